Every way out of the TCP request/response exchange repeats the same cleanup by hand: close the two streams, then close the socket and print any failure. The short-header exit, the negative-length exit, the success path, the not-connected path, the IOException branch and the catch-all branch each carry their own copy of this cleanup. The method is hard to read, and any new exit could easily skip the cleanup. Release the connection in one place that covers every exit. Results, null returns and propagated errors must stay as they are today.

sendTcpRequest connects a socket with a 4000 ms timeout and writes the request. It reads a header through readResponse, works out the payload length from either a 6- or 8-byte header, keeps reading until enough bytes have arrived, and returns the payload without the header. Every exit must release the socket and both streams. Today each exit does that itself. The same six lines appear six times: closeStreams(inputStream, outputStream) and then a try around socket.close() whose catch prints the stack trace.

The copies sit in these places. One is where the header comes back null or shorter than 8 bytes. One is where totalLength is negative. One follows the Arrays.copyOfRange that builds the result. One is the fall-through when socket.isConnected() is false. One is the IOException catch, where the close exception is named closeError to avoid clashing with e. The last is a catch of Throwable that closes everything and then rethrows with throw th. About half the method body is cleanup, and the actual protocol logic is hard to follow between the copies.

The repetition is also a real hazard, not only a matter of looks. Any new early return has to remember to copy the block, and nothing would point out if it did not. The catch-all branch exists only so that an unchecked error still closes the socket. The compiler accepts its rethrow only because the try body throws no checked exception other than the IOException caught above it.

The language already offers the right shape for this. I keep the try and the single IOException catch, which prints the trace and returns null. I replace the Throwable catch with a finally block that holds the one copy of the cleanup. Each early exit then shrinks to a bare return null, and the success path to return copyOfRange. The cleanup runs once, after the return value has been worked out, whichever path was taken.

The code hints at another option: widen closeStreams so it also takes the socket, and call that at every exit. That would cut each copy to one line, but there would still be six calls, and each new exit would still have to remember to add one. The catch-all branch would also have to stay. A finally block removes both problems. I also considered try-with-resources on the socket. But the socket is created before the try and the streams are closed separately, and the close failures must keep being printed rather than thrown or suppressed. Rewriting the streams that way would change more than this task needs.

Order of events matters, so I checked each path. In the IOException path, the old code printed the trace, then closed, then returned null. With finally, the catch prints the trace and evaluates return null, then finally closes, then the method returns null. The caller sees the same sequence. On the success path, the old code built copyOfRange, closed, then returned it. Now copyOfRange is built, the return is pending, finally closes, and the same array comes back. For an unchecked error, the old catch closed and rethrew the same object. Now finally closes and the error carries on unchanged. So callers such as the face-photo request in the common control code still receive a byte array or null exactly as before.

Take a response whose header has only five bytes by the time readResponse gives up after its 3-second window. Today the method enters the header.length < 8 branch, runs its own close block and returns null. Afterwards the same branch returns null and finally runs the identical close. Now take a header beginning 05 00 00 80 00 00 plus more data. readLengthLE gives -32768, and adding 6 makes totalLength -32762. Both versions return null from the negative-length branch and close once. For a header 02 00 ?? ?? 10 00 00 00 followed by 16 payload bytes, the total is 24. The loop reads until at least 24 bytes are in hand, and the payload is cut from offset 8. Both versions return those 16 bytes, plus any extra bytes that arrived in the last chunk, and close after the copy.

Some edge cases need checking. When connect itself throws, inputStream and outputStream are still null. closeStreams already skips null streams, so the finally block closes only the socket, as the IOException branch does today. When isConnected() is false, the path returns null and finally closes an unconnected socket. That is the same close call the old fall-through made. Inside finally the catch variable can be called e again, because the IOException catch's e is out of scope there. That removes the oddly named closeError. I keep the variable copyOfRange declared at the top so the success path reads as before, and I leave closeStreams and readResponse untouched.

One behaviour shifts slightly, but only on paths that were already broken. Suppose an unchecked exception were thrown by the old inline cleanup inside the try. The catch-all would then have run the cleanup a second time. With finally, the cleanup runs exactly once. closeStreams catches only IOException and socket.close() is already wrapped, so this could in practice happen only through some unexpected runtime error. Running the cleanup once is the saner outcome.

The comments need a look too. The method's javadoc says every exit path closes the streams and the socket, including a rethrown unchecked error. That stays true, but it should now say the cleanup lives in a single finally block and that unchecked errors propagate as they are. I give the finally block a short comment so a later reader knows it is the only release point. The comments about the connect timeout ending in the IOException branch, and about an empty chunk turning into an IOException and a null return, are still accurate.

A test should pin down that the connection is released on each outcome. A local ServerSocket can serve a header shorter than 8 bytes, a header with a negative length, and a well-formed 8-byte header followed by 16 bytes of payload. The test checks that the first two give null, that the third gives exactly the payload, and that the server side sees end-of-stream after each exchange. A fourth case connects to a port with nothing listening and checks for null without an exception. readResponse depends on SystemClock, so such a test probably needs an Android or Robolectric runtime.

@@ -426,7 +426,8 @@
     /**
      * Returns the response payload with its header stripped, or null when the connection, the
      * header or the length check fails, or when any IOException occurs, including a stalled read.
-     * Every exit path closes the streams and the socket, including a rethrown unchecked error.
+     * A single finally block closes the streams and the socket on every exit path, including an
+     * unchecked error, which propagates unchanged.
      */
     public static byte[] sendTcpRequest(String host, int port, byte[] request) {
         Socket socket = new Socket();
@@ -451,12 +452,6 @@
                 // Fewer than 8 bytes after the wait means the header cannot be parsed, so the
                 // exchange ends with null.
                 if (header == null || header.length < 8) {
-                    closeStreams(inputStream, outputStream);
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     return null;
                 }
                 // A response starting with 02 00 has an 8-byte header, otherwise a 6-byte one
@@ -476,12 +471,6 @@
                 // readLengthLE can return a negative short, and adding the header size does not
                 // always lift it to zero or above, so a negative total is rejected here.
                 if (totalLength < 0) {
-                    closeStreams(inputStream, outputStream);
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     return null;
                 }
                 ByteBuilder builder = ByteBuilder.create();
@@ -504,38 +493,21 @@
                 // The header size chosen above is cut from the front; any bytes past totalLength
                 // that arrived in the last chunk stay in the returned payload.
                 copyOfRange = Arrays.copyOfRange(response, longHeader ? 8 : 6, response.length);
-                closeStreams(inputStream, outputStream);
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 return copyOfRange;
             }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The only place that releases the connection: it runs after every return above, after
+            // the IOException branch, and before an unchecked error propagates.
             closeStreams(inputStream, outputStream);
             try {
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeStreams(inputStream, outputStream);
-            try {
-                socket.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            return null;
-        } catch (Throwable th) {
-            closeStreams(inputStream, outputStream);
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            throw th;
         }
     }
 
